The cinema tests only sample the lists. FiltrarPeliculas is checked on one row's name and one row's tap. PorCines is checked on its first movie only. A slip in how another row maps to its cinema id or its movie would go unnoticed.

The retry paths are also covered only once: a retry that succeeds. Nothing shows what happens when a retry finds nothing again, or when it fails again.

The tests should cover every cinema row and every movie row of the first cinema, plus retries that fail or come back empty a second time.

The first test opens FiltrarPeliculas from the main screen and asserts the list holds three rows. It reads the name of the row at position 2, "Cine Costanera", and performs an item click on position 1. It then checks that the PorCines intent carries "Cine Shopping del Sol" and salaId 2. Rows 0 and 2 are never tapped, and the names of rows 0 and 1 are never read. If FiltrarPeliculas computed the id from the position in some off-by-one way, the check on row 1 could still pass by coincidence. Another row's tap would carry the wrong id, and no test would see it.

PorCines has the same gap. The second test taps row 0 of cinema 1 and checks every text of the detail screen for "El Ultimo Tren". The list has five rows, though, and rows 1 to 4 never open anything. A bug where every row opens the first movie, such as the adapter's item lookup ignoring the position, would pass today.

The other data in the tests already pins down the whole cinema table. Row 1 is "Cine Shopping del Sol" with id 2, and row 2 is "Cine Costanera". Elsewhere "Cine Costanera" is started with id 3 and "Cine Centro" with id 1. So the list order is Centro, Shopping del Sol, Costanera, with ids 1, 2 and 3. I write that down once as two parallel static arrays next to the porCines helper, NOMBRES and IDS. A new test can then walk them instead of repeating literals per row. I keep them package-visible and static like porCines, so they read the same way.

The new cinema test starts FiltrarPeliculas directly with a null intent, the way the first test starts MainActivity. It asserts the row count equals NOMBRES.length. Then, for each position, it reads nombre_cine from the adapter's view and performs an item click through the shadow ListView, as the first test does. It takes the recorded PorCines intent with started and checks both extras.

To show the tap really opens that cinema, it feeds the intent back into PorCines. It checks that nombreSala shows the same name. For id 1 it checks the five movies that the second test already relies on. For id 3 it checks that imagenVacia is visible, which the empty-state test already establishes for that cinema. Cinema 2's movie count appears nowhere in the file, so I assert nothing about its list beyond the title.

Take position 0 as an example. Today its name is not read and its tap is not made. With the new test, the row must read "Cine Centro", and the intent must carry nombre "Cine Centro" and salaId 1. The PorCines screen it opens must list 5 movies. Position 2 today only has its name checked. Now its tap must carry "Cine Costanera" and 3, and the screen it opens must show the empty image.

I keep the existing first test exactly as it is. It covers the main screen's button, lanzar with a null view, and feeding the recorded intent from main into FiltrarPeliculas. The new test does not repeat any of that. Folding the loop into it would make one long test whose failure message says less.

For the movies, a second new test starts PorCines for "Cine Centro", id 1, and asserts five rows. It taps each row with tapRow, as the existing movie test does, and starts SalasDetalles with the recorded intent. The data for rows 1 to 4 does not appear anywhere in the file, so I do not invent titles or times for them. Instead I assert three things. Every detail screen names "Cine Centro" in cineEnSala. Every movieTitle is non-empty. No title comes back twice, which I check by adding each one to a HashSet and asserting the add returns true. After the loop, the set must contain "El Ultimo Tren", tying it back to row 0's known title. A bug where every row opens the same movie fails at row 1, because the add returns false there.

The set needs java.util.HashSet and java.util.Set, which are the only new imports. I place them after the org imports, as Android projects usually order them. The text helper is compared against String literals throughout the file, so I treat its result as a String.

For the empty state, the test currently starts cinema 3, checks the empty views, and switches the extra to cinema 1 before its single retry. So a retry that still finds no movies is never exercised. If the retry path toggled visibility unconditionally, for example by always showing the list once a reply arrives, the test would not notice. Before the switch I now tap rlSalas while the extra still names cinema 3, call idle, and assert the same four visibilities as after the first load. The list stays GONE, and imagenVacia, warning and retap stay VISIBLE. The rest of the test then proceeds as before, so its name still holds: the retry that switches to cinema 1 finds the five movies.

For the failure test, the connection error currently shows its toast once at start, and the retry then runs against the restored address. A second failed retry is never tried. Before restoring the property, I now note ShadowToast.shownToastCount(), tap rlSalas, call idle, and assert that the count grew by exactly one. I also assert the list still has 0 rows. Checking getTextOfLatestToast again would prove nothing, because it would still hold the first toast's text even if no new toast appeared. The count does prove it. The final part, restoring the address and expecting 5 rows, stays as it is.

Some edge cases come from the helpers, which probably live in the shared base class. started appears to consume the next started intent and check its class, since the first test calls it twice on main after two launches. My loops therefore call started once per tap and never leave an intent queued for the next iteration. start appears to settle the initial fetch before returning, because the existing tests read list counts right after it without calling idle. I follow the file and call idle only after clicks on rlSalas.

The file's header comment lists what the file covers. It would become false in spirit if it kept saying "its tap" and "one movie's times". So I reword it to mention every row of the cinema list, the details of every movie of one cinema, and retries after a failure or an empty reply. No existing assertion is dropped or loosened. The existing tests gain only extra steps before the points where they already changed state.

@@ -1,7 +1,8 @@
 /*
- * Drives the cinema screens against the test server. It covers FiltrarPeliculas' list and its tap,
- * and PorCines with its movies, banner and empty state. It also covers SalasDetalles with one
- * movie's times at one cinema, and a fetch retried after a failure.
+ * Drives the cinema screens against the test server. It covers FiltrarPeliculas' list and a tap on
+ * every one of its rows, and PorCines with its movies, banner and empty state. It also covers
+ * SalasDetalles with one movie's times at one cinema, the details of every movie of that cinema,
+ * and fetches retried after a failure or after an empty reply.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CinesTest extends AppTest {
 
@@ -34,6 +38,12 @@
     static Intent porCines(String nombre, int salaId) {
         return new Intent().putExtra("nombre", nombre).putExtra("salaId", salaId);
     }
+
+    /**
+     * The cinemas of the test data in list order, each with the id FiltrarPeliculas passes on.
+     */
+    static final String[] NOMBRES = {"Cine Centro", "Cine Shopping del Sol", "Cine Costanera"};
+    static final int[] IDS = {1, 2, 3};
 
     @Test
     public void cinemasButtonListsTheCinemasAndATapOpensOne() {
@@ -57,6 +67,28 @@
         assertEquals("Cine Shopping del Sol", sala.getStringExtra("nombre"));
         // The second row carries id 2, read back through getIntExtra with 0 as its default.
         assertEquals(2, sala.getIntExtra("salaId", 0));
+    }
+
+    @Test
+    public void everyCinemaRowShowsItsNameAndOpensThatCinema() {
+        FiltrarPeliculas cines = start(FiltrarPeliculas.class, null);
+        ListView list = cines.findViewById(R.id.lvCines);
+        assertEquals(NOMBRES.length, list.getCount());
+        for (int i = 0; i < NOMBRES.length; i++) {
+            assertEquals(NOMBRES[i], text(list.getAdapter().getView(i, null, list), R.id.nombre_cine));
+            shadowOf(list).performItemClick(i);
+            Intent sala = started(cines, PorCines.class);
+            assertEquals(NOMBRES[i], sala.getStringExtra("nombre"));
+            assertEquals(IDS[i], sala.getIntExtra("salaId", 0));
+            // Feeding the intent back in opens that cinema, with its name as the screen's title.
+            PorCines screen = start(PorCines.class, sala);
+            assertEquals(NOMBRES[i], text(screen.getWindow().getDecorView(), R.id.nombreSala));
+            if (IDS[i] == 1) {
+                assertEquals(5, ((ListView) screen.findViewById(R.id.cines_sala)).getCount());
+            } else if (IDS[i] == 3) {
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.imagenVacia).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -100,9 +132,38 @@
     }
 
     @Test
+    public void everyMovieOfACinemaOpensItsOwnShowtimesAtThatCinema() {
+        PorCines sala = start(PorCines.class, porCines("Cine Centro", 1));
+        ListView list = sala.findViewById(R.id.cines_sala);
+        assertEquals(5, list.getCount());
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            tapRow(list, i);
+            SalasDetalles screen = start(SalasDetalles.class, started(sala, SalasDetalles.class));
+            View root = screen.getWindow().getDecorView();
+            // Every detail screen names the cinema it was opened from.
+            assertEquals("Cine Centro", text(root, R.id.cineEnSala));
+            String titulo = text(root, R.id.movieTitle);
+            assertTrue(titulo.length() > 0);
+            // Each row opens a different movie, so no title comes back twice.
+            assertTrue(titulos.add(titulo));
+        }
+        // Row 0 is the movie checked in full in the test above.
+        assertTrue(titulos.contains("El Ultimo Tren"));
+    }
+
+    @Test
     public void cinemaWithNoMoviesShowsTheEmptyStateUntilARetryFindsSome() {
         // Cinema 3 has no movies in the test data, so the salas reply holds data without movies.
         PorCines sala = start(PorCines.class, porCines("Cine Costanera", 3));
+        assertEquals(View.GONE, sala.findViewById(R.id.cines_sala).getVisibility());
+        assertEquals(View.VISIBLE, sala.findViewById(R.id.imagenVacia).getVisibility());
+        assertEquals(View.VISIBLE, sala.findViewById(R.id.warning).getVisibility());
+        assertEquals(View.VISIBLE, sala.findViewById(R.id.retap).getVisibility());
+
+        // A retry while the extra still names cinema 3 finds nothing again and keeps the empty state.
+        sala.findViewById(R.id.rlSalas).performClick();
+        idle();
         assertEquals(View.GONE, sala.findViewById(R.id.cines_sala).getVisibility());
         assertEquals(View.VISIBLE, sala.findViewById(R.id.imagenVacia).getVisibility());
         assertEquals(View.VISIBLE, sala.findViewById(R.id.warning).getVisibility());
@@ -130,6 +191,13 @@
         // The failed fetch leaves the list empty.
         assertEquals(0, list.getCount());
 
+        // A retry that fails again shows the toast a second time and leaves the list empty.
+        int toasts = ShadowToast.shownToastCount();
+        sala.findViewById(R.id.rlSalas).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, list.getCount());
+
         System.setProperty("cines.server", address);
         // With the address restored, a tap on rlSalas fetches again and fills the same ListView.
         sala.findViewById(R.id.rlSalas).performClick();
